A resource location can only say whether it equals another one, and equality needs the same class, the same id and the same workspace location. Code that wants to know whether two locations mean the same resource in different workspaces, share a workspace, or sit on the same destination has to take them apart itself and handle missing parts. Let a location answer these questions directly, including whether another location is the same resource in a different workspace of the same destination. Null arguments and missing parts must give an answer, not an exception. Equality and the existing getters stay as they are.

A location pairs a resource id with the workspace location that holds it, and the header comment describes that workspace location as a destination plus a scope. So there are three things two locations can have in common: the resource, the workspace and the destination. The class today offers one comparison, equals, which merges the first two and also insists on the same class. Its comment says so: a file location and a package location never compare equal, even when id and workspace location match. Nothing gives a caller one of the parts on its own.

The gap shows with the most natural question for a resource that exists in several workspaces. Take one location with id X in a workspace on destination D with scope S1, and another with id X on D with scope S2. Assuming workspace locations compare by their destination and scope, equals gives false, and it gives the same false for a location of some unrelated id Y. The caller cannot tell the two cases apart without fetching ids, workspace locations and destinations and comparing them by hand.

Doing that by hand has a trap. getDestination reads through the workspace location, and the header says the location must be non-null for that to work. A caller who compares destinations directly therefore gets a NullPointerException from a location built without a workspace location, while equals and hashCode accept such a location. Each caller would have to remember that difference, so the class that owns both parts is the right place for the check.

I add three narrow queries and one that combines them. hasSameResource compares ids, isInSameWorkspace compares workspace locations, isInSameDestination compares destinations, and isCounterpartOf asks for the same id on the same destination in a different workspace. For the pair above, hasSameResource becomes true, isInSameWorkspace false, isInSameDestination true and isCounterpartOf true. For id X on destination D1 against id X on a different destination D2, hasSameResource is still true, but isCounterpartOf is false, because that resource belongs to another system's repository.

Loosening equals would be the obvious alternative, and I reject it. RepositoryFileLocation calls super.equals first and then goes on with its own check, and hash-based collections probably hold these objects, so a weaker equals would merge entries that are distinct today. A single enum describing the relation is another option, but the parts overlap: the same resource can be on another destination, and different resources can share a workspace. Separate boolean questions describe that without a long list of combinations.

The parameter type is IRepositoryResourceLocation and not the base class, because callers who hold the interface type should not need a cast. All the getters I call on the argument carry @Override here, and this is the only interface the class implements, so they belong to that contract. I do not add the queries to the interface itself: other implementers may exist, and a new abstract method there would break them. RepositoryFileLocation and RepositoryPackageLocation inherit the queries without change. Both override getResourceId with a cast to their own id type, and a null id passes such a cast, so reading the id through the getter on the argument is safe for a properly built location.

Missing parts need a deliberate rule. A null argument gives false everywhere. For ids and workspace locations I use Objects.equals, so two absent values match, in line with the null tolerance the header claims for equals. Destinations are different: if either workspace location is missing, nothing is known about the destination, so isInSameDestination answers false before it calls getDestination, and it also answers false when the destination itself is null. Two locations without a workspace location are thus in the same workspace but not on the same known destination, which I state in the Javadoc because it looks odd at first. isCounterpartOf also demands a non-null id, since two locations without an id name no resource that could have a counterpart.

The file case deserves a remark too. The header says file locations have extra fields that join equality. The new queries ignore them, so two file locations can be unequal and still have the same resource and the same workspace. That is intended, because the question concerns the id and the workspace only, and I say so in the comment. A location is never its own counterpart, since it shares its own workspace.

Tests should pin the two examples above, a null argument for each query, and a location without a workspace location on either side of isInSameDestination, which must return false and not throw. They should also check that isCounterpartOf gives the same answer in both directions, that it is false for a location against itself and for two null ids, and that equals still returns false for a file location against a package location. Whether workspace locations and destinations implement equals by value still has to be checked; if they compare by identity, the queries are only as good as equals is today.

@@ -3,8 +3,12 @@
  * plus scope) that holds it. The scope and destination getters read through the workspace
  * location, so they need it to be non-null. hashCode and equals, by contrast, accept null fields.
  * Subclasses add typed getters and, in the file case, extra fields that join equality.
+ * The relation queries (same resource, same workspace, same destination, counterpart) look at one
+ * part of the pair at a time. They accept null fields and ignore the extra fields of subclasses.
  */
 package com.sap.ndb.studio.dwb.tools.core.internal.resources;
+
+import java.util.Objects;
 
 import com.sap.ndb.studio.dwb.core.destination.IDestination;
 import com.sap.ndb.studio.dwb.repository.core.RepositoryResourceId;
@@ -14,7 +18,9 @@
 
 /**
  * A repository resource location identifies Repository resources in an
- * individual repository workspace.
+ * individual repository workspace. Besides equality it can tell how it relates
+ * to another location, for example whether both mean the same resource in two
+ * workspaces of one destination.
  *
  */
 public abstract class RepositoryResourceLocation implements IRepositoryResourceLocation {
@@ -47,10 +53,48 @@
 	public IRepositoryWorkspaceLocation getWorkspaceLocation() {
 		return workspaceLocation;
 	}
+
+	/**
+	 * Tells whether the other location lies in the same workspace, whatever resource it names.
+	 * Two locations without a workspace location count as being in the same one, as in equals.
+	 */
+	public boolean isInSameWorkspace(IRepositoryResourceLocation other) {
+		return other != null && Objects.equals(workspaceLocation, other.getWorkspaceLocation());
+	}
+
+	/**
+	 * Tells whether the other location lies on the same destination, whatever its scope. The
+	 * answer is false when the destination of either location is not known, so also when both
+	 * were built with a null workspace location.
+	 */
+	public boolean isInSameDestination(IRepositoryResourceLocation other) {
+		if (other == null || workspaceLocation == null || other.getWorkspaceLocation() == null)
+			return false;
+		IDestination destination = getDestination();
+		return destination != null && destination.equals(other.getDestination());
+	}
+
 	@Override
 	public RepositoryResourceId getResourceId() {
 		return repositoryResourceId;
 	}
+
+	/**
+	 * Tells whether the other location has the same resource id, in whatever workspace.
+	 */
+	public boolean hasSameResource(IRepositoryResourceLocation other) {
+		return other != null && Objects.equals(repositoryResourceId, other.getResourceId());
+	}
+
+	/**
+	 * Tells whether the other location is the same resource in a different workspace of the same
+	 * destination. A location is never its own counterpart, and one without a resource id has none.
+	 */
+	public boolean isCounterpartOf(IRepositoryResourceLocation other) {
+		return repositoryResourceId != null && hasSameResource(other) && isInSameDestination(other)
+				&& !isInSameWorkspace(other);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -67,7 +111,8 @@
 		if (obj == null)
 			return false;
 		// Uses getClass rather than instanceof. A file location and a package location therefore
-		// never compare equal, even when their id and workspace location match.
+		// never compare equal, even when their id and workspace location match. The relation
+		// queries have no such check and take any resource location.
 		if (getClass() != obj.getClass())
 			return false;
 		RepositoryResourceLocation other = (RepositoryResourceLocation) obj;
